The "app not installed" notice is built twice, once for the WeChat row and once for the Alipay flow. Both copies repeat the same dialog and empty listener and differ only in the app name. The notice should be defined once, so its wording and button stay consistent for both payment apps.

When a bind cannot proceed because the payment app is missing, the screen shows a `ToastDialogNoTitle` in two places. The WeChat click listener shows it when `ShareSDK.getPlatform(Wechat.NAME).isClientValid()` is false. The `onSuccess` callback of `getAliLogin` shows it when `IsInstallWeChatOrAliPay.checkAliPayInstalled` is false. Each site builds a new dialog with the same "知道了" button and an `OkListener` whose `onClick2` is empty, then calls `show()`. Only the text changes: "检测到您未安装“微信”" in one and "检测到您未安装“支付宝”" in the other. Because the dialog is duplicated, a change to the wording or the button has to be made twice and can easily drift.

I want one private method on the activity that takes the app name and shows the notice. Both sites then call it with "微信" or "支付宝". I prefer passing the app name over passing the whole message, because the fixed part of the sentence is the thing that should stay shared. I place the method just above `getAliLogin`, next to the Alipay use, and give it a short Javadoc in the file's style. Both call sites live inside anonymous classes, an `OnClickListener` and a `StringCallback`. From there they can call the outer method directly, and the context passed to the dialog stays `DWithdrawSettingActivity.this`, as before.

The message is built as "检测到您未安装“" + appName + "”". The full-width curly quotes must match the current literals character for character. For "微信" the result is exactly "检测到您未安装“微信”", and for "支付宝" it is exactly "检测到您未安装“支付宝”", the same texts shown today. The control flow around both sites does not change. In the WeChat branch the `else` still sends the `SendAuth.Req`. In the Alipay branch, `rl_ali.setEnabled(true)` at the end of `onSuccess` still runs after the notice is shown. A test should check that each missing-app case shows a dialog with exactly those two texts and the "知道了" button.

Nothing outside this class is affected. The only caller just starts the activity, and the new method is private. No other strings or branches move.

@@ -138,12 +138,7 @@
                         // Without a valid WeChat client, only a dialog is shown and no auth
                         // request is sent.
                         if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                            new ToastDialogNoTitle(DWithdrawSettingActivity.this, "检测到您未安装“微信”", "知道了", new ToastDialogNoTitle.OkListener() {
-                                @Override
-                                public void onClick2(View view) {
-
-                                }
-                            }).show();
+                            showNotInstalledDialog("微信");
                         } else {
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
@@ -193,6 +188,18 @@
         if (msg.getCode().equals("55555")) {
             bindWechat(msg.getData());
         }
+    }
+
+    /**
+     * 提示未安装对应应用
+     */
+    private void showNotInstalledDialog(String appName) {
+        new ToastDialogNoTitle(DWithdrawSettingActivity.this, "检测到您未安装“" + appName + "”", "知道了", new ToastDialogNoTitle.OkListener() {
+            @Override
+            public void onClick2(View view) {
+
+            }
+        }).show();
     }
 
     /**
@@ -214,12 +221,7 @@
                             authThread.start();
                         }
                     } else {
-                        new ToastDialogNoTitle(DWithdrawSettingActivity.this, "检测到您未安装“支付宝”", "知道了", new ToastDialogNoTitle.OkListener() {
-                            @Override
-                            public void onClick2(View view) {
-
-                            }
-                        }).show();
+                        showNotInstalledDialog("支付宝");
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
